The drawing board has no way to wipe what has been drawn while keeping the current pen. Today the only way to get an empty board is initMsg, and that also puts the pen back to red with width 5 and full opacity. Users who want to start over on the same page should get a blank board with their chosen colour, width and alpha unchanged.

Finished strokes live in the offscreen bitmap, which is painted through mcanvas when a stroke ends. The stroke in progress lives in path. onDraw draws the bitmap and then path on top of it. Today the only reset is initMsg. It builds a new Paint with stroke width 5 and colour RED, replaces path, and sets isFirst back to false so the next onDraw allocates a fresh bitmap. Anyone who has called changeColor, changeWidth or changePen loses those settings just to clear the board. The alpha field also keeps its old value while the new paint is fully opaque, so the two drift apart.

I want a public clear() that leaves paint alone. It erases the existing bitmap in place with eraseColor(Color.TRANSPARENT) instead of reallocating it, and it resets path. Erasing in place avoids a new ARGB_8888 allocation and keeps mcanvas pointing at the same bitmap, so actionUp and the end step of playRecord keep working without another first-draw pass. I considered reusing the isFirst trick: flip it to false and let onDraw rebuild the bitmap. But that first-draw pass paints nothing, so the board would blank for a frame and any stroke under the finger would vanish for that frame. Erasing is simpler and immediate.

The stroke in progress needs care. While isDrawing is true, path starts with the moveTo from actionDown. Resetting it mid-stroke would drop that moveTo, and the next quadTo would start from the origin, drawing a stray line from the corner. So clear only resets path when no stroke is open. An open stroke keeps growing and is painted into the now-empty bitmap on ACTION_UP. Before the first draw, isFirst is false and bitmap is null, so there is nothing to erase. The fresh bitmap onDraw creates is empty anyway, and clear only resets path and invalidates. Replay never sets isDrawing, so calling clear between replayed records resets path. The safe moment to do that is between an end record and the next begin record. Clearing is not recorded into jsonData, because that would change the stored format that playRecord reads.

For example, say a red stroke from (10,10) to (20,14) has finished, and the user has switched to width 8 and alpha 128. Today the only wipe is initMsg, which leaves an empty board but a width-5, alpha-255 red pen, while alpha still reads 128. With clear, the bitmap becomes fully transparent, path is empty, and the next stroke uses width 8 at alpha 128. If clear is called while the finger is down after (10,10) to (20,14), the bitmap still empties, but the quad to (15,12) stays on screen and lands in the bitmap on release.

A test should pin down that a pixel under a finished stroke is transparent after clear, and that the paint colour and width are unchanged. It should also check that calling clear mid-stroke and then lifting the finger leaves that stroke in the bitmap. I will also extend the isFirst comment so it points to clear as the way to empty the board without touching the pen.

@@ -44,7 +44,8 @@
 	private float TOUCH_TOLERANCE = 4;
 	/**
 	 * Stays false until the first onDraw creates bitmap and mcanvas; initMsg sets it back, so the
-	 * next onDraw allocates a fresh, empty bitmap.
+	 * next onDraw allocates a fresh, empty bitmap. clear empties the existing bitmap instead and
+	 * leaves the pen as it is.
 	 */
 	private boolean isFirst = false;
 	private int alpha = 255;
@@ -93,6 +94,21 @@
 	public void changePen(int apha) {
 		alpha = apha;
 		paint.setAlpha(apha);
+	}
+	
+	/**
+	 * Wipes every finished stroke from the board but keeps the pen's colour, width and alpha,
+	 * unlike initMsg. A stroke still under the finger stays in path, so it keeps growing and is
+	 * painted into the emptied bitmap when the finger lifts.
+	 */
+	public void clear() {
+		if(isFirst && bitmap != null) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		if(!isDrawing) {
+			path.reset();
+		}
+		invalidate();
 	}
 	
 	@Override
